When loading the entries of a declared batch fails, the screen only receives a null list. The error text, the code and the network flag are dropped, so the user cannot be told whether the connection or the server was at fault. With several filtered requests running, nothing says which one failed either.

Let whoever creates the presenter optionally be told about a failed load, with the error text, the code, the network flag and the parameters of that request, so that it can show a reason or repeat the request. The view must still receive null on failure, and existing callers must work unchanged.

At present onErrors receives four arguments, t, isNetWork, code and error, and uses none of them. Its only statement is view.setDataList(null), and the comment above it admits that the details are discarded. The view therefore knows that there is nothing to show, but not why. A lost connection and a rejected request look identical to it, although onErrors has values that probably tell them apart.

The parameters of the failed request are lost to the view as well. getDataList takes a map that the caller fills with its own paging and filter keys, and setDataList(null) does not say which map it belongs to. If the user changes a filter while an earlier request is still running, two requests can be outstanding, and a null could come from either. The map is in scope inside the observer, so it can be reported together with the error values. A screen could then pass the same map to getDataList again to offer a retry.

The most direct route would be another method on the view, but that interface is ScienceCreationEditionDeclareListContact.View. It lives in another file, and a new abstract method there would force every implementer to change. I prefer an optional last constructor parameter, onLoadFailed, which is null by default. ScienceCreationEditionDeclareListActivity creates the presenter with mContext and itself, and that call compiles as before and gets the same behaviour. A screen that wants the details can pass a trailing lambda. Putting the callback on getDataList instead would mean changing an overridden signature or adding a second entry point, and I see no need for either.

The callback takes one small object, LoadFailure, rather than four loose arguments, because a lambda with a Boolean?, an Int, a String and a map is easy to misread at the call site. isNetWork stays nullable and is passed on as it arrives. Null probably means that the observer does not know, and turning it into false would claim something that the presenter has no basis for. I leave the Throwable out, since error and code are what a screen needs for a message. The class comment should say that map is the caller's own instance and not a copy, so a caller that reuses one mutable map sees its later changes there too.

Order matters in onErrors. The view should get its null first and the callback should run second. If the view draws an empty state on null, a message set by the callback is then not overwritten by it. It also means that an exception thrown in the callback cannot stop the view from being told. The header comment says that the callbacks run on the Android main thread, so onLoadFailed may touch the UI directly, and its documentation should say so.

As an example, suppose the caller passes mapOf("page" to 2), where the key is only my illustration, and onErrors is called with isNetWork false, code 500 and error "Server error". Today the view gets setDataList(null), and 500, "Server error" and the map go nowhere. With the callback supplied, the view still gets setDataList(null), and then onLoadFailed receives a LoadFailure whose map is that same instance, with isNetWork false, code 500 and error "Server error". Without the callback, the outcome is exactly today's single setDataList(null).

A test should pin down three things. With two constructor arguments, a failure calls setDataList(null) once and nothing else happens. With a callback, the view is called before it, and all four fields match the inputs, including a null isNetWork and the identity of the map. On success the callback is never invoked. The file header and the comment in onErrors both describe failure as ending only in a null list, so they have to be brought up to date, and the documentation of getDataList is the natural place to mention repeating a failed request.

@@ -2,7 +2,9 @@
  * Loads the list of entries for a declared batch, filtered by a parameter map the caller builds,
  * and passes the list to the view. The request is issued through ApiTools on the io scheduler, and
  * its callbacks run on the Android main thread. Both outcomes end in view.setDataList: the
- * TotalList wrapper on success and null on failure.
+ * TotalList wrapper on success and null on failure. A creator that wants to know why a load failed
+ * can pass an optional callback, which gets the error details and the parameter map of the failed
+ * request.
  */
 package com.telvavo.app.net.presenter.science
 
@@ -28,13 +30,21 @@
  */
 class ScienceCreationEditionDeclareListPresenter(
         val mContext: Context,
-        val view: ScienceCreationEditionDeclareListContact.View
+        val view: ScienceCreationEditionDeclareListContact.View,
+        /**
+         * Called on the main thread for each failed load, after the view has received its null
+         * list. Leave it out if the reason for a failure is of no interest.
+         */
+        private val onLoadFailed: ((LoadFailure) -> Unit)? = null
 ) : BasePresenterImpl(), ScienceCreationEditionDeclareListContact.persenter {
 
     /**
      * map is forwarded as-is to getScienceDeclareListInfo, and this method adds no paging or
      * filter keys, so the caller must put them in the map itself. The map's type allows null
      * values.
+     *
+     * If the request fails, onLoadFailed gets the same map back, so it can be passed here again to
+     * repeat the request.
      */
     override fun getDataList(map: Map<String, Any?>) {
         ApiTools.getInstance(mContext).getScienceDeclareListInfo(NetUtill.setHeaders(mContext, "1.0"), map)
@@ -47,10 +57,12 @@
                         view.setDataList(response.data)
                     }
 
-                    // The error details are discarded and null is sent, so the view must treat
-                    // null as "nothing to show".
+                    // The view only gets null, which it must treat as "nothing to show". The
+                    // details go to onLoadFailed, after the view, so that a message shown there
+                    // is not replaced by the view's handling of null.
                     override fun onErrors(t: Throwable, isNetWork: Boolean?, code: Int, error: String) {
                         view.setDataList(null)
+                        onLoadFailed?.invoke(LoadFailure(map, isNetWork, code, error))
                     }
 
                     // The subscription is registered through the base presenter's addDisposable.
@@ -61,5 +73,17 @@
                 })
     }
 
+    /**
+     * Details of one failed getDataList call. isNetWork, code and error are the values that
+     * onErrors received, unchanged.
+     */
+    class LoadFailure(
+            /** The instance that was passed to getDataList, not a copy. */
+            val map: Map<String, Any?>,
+            val isNetWork: Boolean?,
+            val code: Int,
+            val error: String
+    )
+
 
 }
